Tapping an episode in the drama player's episode grid refreshes every tile from scratch. Each visible cover is requested again, and coming-soon and locked covers are blurred again, although usually only the old and new playing tiles look different. That is wasted work on every tap and risks visible flicker. After a tap, the highlight, playing overlay, tips and reward badge should still be brought up to date on every tile, but a cover that already shows the right picture in the right style should be left alone. Ordinary full refreshes must keep loading covers as they do now.

The cost starts in select. It calls onSelected and then notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row then goes through onBindViewHolder again, and every path of the cover code there ends in an ImageLoader.setCoverData call. So one tap issues a cover request for each tile on screen, whatever actually changed.

The coming-soon and locked branches make this worse, because both pass a BlurTransformation with radius 28. The image library probably answers many of these requests from memory, but even then each one sets the image view again, and where the cache misses, the blur runs once more. The cover URL comes from data.drama, so all rows of the segment share one picture and differ only in how it is treated.

What a tap really changes is small. The highlight leaves one row and lands on another. A lock or reward state may also move, because onSelected can change playing and probably other state that the rows read. That means I cannot simply redraw the old and the new position: a third row might need a different tip, and the old approach would have caught it.

So I separate two questions that are currently answered together: which rows must work out their state again, and which rows must load their cover again. The answer to the first stays "all of them". The answer to the second becomes "only those whose cover differs from what the holder already shows". That keeps the correctness of the broad refresh and drops its expensive part.

RecyclerView has a mechanism that fits this. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and a holder still on screen receives the payload. A holder that is taken from the pool gets an empty payload list and needs a full bind. The stock item animator also reuses the same holder when a payload is present, so the partial refresh does not bring in a cross-fade between two copies of a tile.

For the comparison, the holder has to remember what it last asked for. I give ViewHolder a shownLook and a shownUrl, and a showCover function that returns early when both match and no reload is demanded. The URL belongs in the comparison because cover_url is read afresh on each bind. If it changes, the row must load again even though its style is the same.

I use three styles: PLAYING, BLURRED and OPEN. Coming-soon and locked rows pass identical arguments today, so they can share BLURRED, and a row moving between those two only needs its icon, text and color changed. The playing call leaves out cornerType while the open call passes CornerType.ALL. The default is probably the same value, but I have not checked it, so I keep the two apart and each call keeps its present arguments.

Take ten visible open rows with playing on index 3, a tap on index 5, and an onSelected that updates playing. At present the tap leads to ten setCoverData calls. Afterwards row 3 goes from PLAYING to OPEN and row 5 from OPEN to PLAYING, so two calls are made, and the other eight return early from showCover. All ten rows still set their title, selection and overlay.

Now take a tap on the episode that is already playing, with nothing else changing. Today all ten covers load again for no visible result. Under the new code every holder finds its look and URL unchanged and no cover is requested. A coming-soon row at index 7 also shows the difference: today it is blurred again on each tap, while afterwards it stays BLURRED and keeps its bitmap.

A plain bind must not take the shortcut. A holder from the pool may carry a remembered look from an earlier row, and a caller that asks for a full refresh probably expects covers to be requested again. So the two-argument onBindViewHolder always passes reloadCover as true, and the payload version passes false only when the list is non-empty and holds nothing but my own marker. Anything else goes to super, which leads back to the full bind.

One precondition of a range notification is that the set of rows is unchanged. notifyDataSetChanged tolerates a list that grew or shrank during the callback, whereas a range change with a different count can end in an inconsistency error from RecyclerView. I therefore compare itemCount before and after onSelected and fall back to the full refresh when they differ. If the contents are swapped while the count stays equal, every row still rebinds its text and state, and the URL check covers the picture.

There is one small behavioural shift. A cover whose request failed was tried again on each tap, simply because everything was. Now it waits for a full bind, for example after scrolling away and back. I accept that, since retrying was a side effect and not something select promised. If it proves to matter, the holder could forget its look when a load fails, but that needs a callback from ImageLoader, and I have not checked whether it offers one.

Callers keep what they use. UDramaEpisodePopupMenu constructs the adapter and UDramaEpisodeContentPageClickListener calls the two static handlers with an adapter, a position and a view; neither the constructor nor the handlers change. The order also stays: onSelected runs before any refresh, so the highlight still moves only if the callback has already updated playing. The comments that speak of redrawing every row need rewording.

Tests should count image requests, not just look at the result. Moving the highlight between two open rows should give exactly two, and selecting the playing row again should give none. A row whose state becomes coming soon during the callback should load the blurred cover, and a full notifyDataSetChanged should load every visible cover. A last case should change the list size inside onSelected and check that the grid lays out without an exception.

@@ -2,7 +2,8 @@
  * Shows the episodes of one drama segment as cover tiles in a RecyclerView. Each bind works out
  * whether the row is playing, coming soon or locked, then picks the overlay, blur and tip to
  * match. Taps go through the companion's static handlers. An episode tap reaches select, which
- * calls onSelected and then redraws every row. Binding reads the mutable playing and
+ * calls onSelected and then refreshes every row, loading a cover again only where it has to look
+ * different. Binding reads the mutable playing and
  * playingResource fields, so callers must update them before the rows are redrawn.
  */
 package org.dalsano.player.widget
@@ -54,19 +55,75 @@
         return data.epsiodeData.size
     }
 
-    inner class ViewHolder(var binding: DramaPlayerEpisodePopupEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The ways a cover can be drawn. Coming-soon and locked rows share the blurred one. */
+    internal enum class CoverLook { PLAYING, BLURRED, OPEN }
+
+    inner class ViewHolder(var binding: DramaPlayerEpisodePopupEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the cover view was last asked to show.
+        private var shownLook: CoverLook? = null
+        private var shownUrl: String? = null
+
+        /** Without reload, a cover that already has this look and url is left untouched. */
+        internal fun showCover(look: CoverLook, url: String, reload: Boolean) {
+            if (!reload && look == shownLook && url == shownUrl) return
+            shownLook = look
+            shownUrl = url
+            when (look) {
+                CoverLook.PLAYING -> ImageLoader.setCoverData(itemView.context, binding.ivCoverBg, url, withoutAni = true, crop = true, radius = 6.dp)
+                CoverLook.BLURRED -> ImageLoader.setCoverData(
+                    itemView.context,
+                    binding.ivCoverBg,
+                    coverUrl = url,
+                    withoutAni = true,
+                    crop = true,
+                    radius = 6.dp,
+                    cornerType = RoundedCornersTransformation.CornerType.ALL,
+                    extralAnimations = listOf(BlurTransformation(28))
+                )
+                CoverLook.OPEN -> ImageLoader.setCoverData(
+                    itemView.context,
+                    binding.ivCoverBg,
+                    coverUrl = url,
+                    withoutAni = true,
+                    crop = true,
+                    radius = 6.dp,
+                    cornerType = RoundedCornersTransformation.CornerType.ALL
+                )
+            }
+        }
+    }
 
     /**
-     * The callback runs before the full refresh, so the highlight moves only if onSelected has
-     * already changed playing.
+     * The callback runs before the refresh, so the highlight moves only if onSelected has
+     * already changed playing. Every row works out its state again, but a cover that already
+     * looks right is not loaded again.
      */
     fun select(data: UNovelChapter) {
+        val countBefore = itemCount
         onSelected(data)
-        notifyDataSetChanged()
+        if (itemCount == countBefore) {
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION)
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, reloadCover = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindRow(holder, position, reloadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, reloadCover: Boolean) {
         val appConfig = raldeRexApp.appConfig
 
         // A null drama_id is passed on as an empty string.
@@ -117,20 +174,11 @@
         // Checks run in a fixed order: playing first, then coming soon, then locked. A coming-soon
         // row therefore shows its tip even when unlock is false.
         if (playingEnabled) {
-            ImageLoader.setCoverData(holder.itemView.context, holder.binding.ivCoverBg, coverUrl, withoutAni = true, crop = true, radius = 6.dp)
+            holder.showCover(CoverLook.PLAYING, coverUrl, reloadCover)
             holder.binding.llTipMask.gone()
         } else if (item.isComingSoon) {
             holder.binding.llTipMask.visible()
-            ImageLoader.setCoverData(
-                holder.itemView.context,
-                holder.binding.ivCoverBg,
-                coverUrl = coverUrl,
-                withoutAni = true,
-                crop = true,
-                radius = 6.dp,
-                cornerType = RoundedCornersTransformation.CornerType.ALL,
-                extralAnimations = listOf(BlurTransformation(28))
-            )
+            holder.showCover(CoverLook.BLURRED, coverUrl, reloadCover)
 
             // Icon, text and color are all set on every path that shows the mask, so a recycled
             // row never keeps the VIP styling.
@@ -142,32 +190,15 @@
                 holder.binding.llTipMask.visible()
                 // Locked rows get the same blurred, fully rounded cover as coming-soon rows, but
                 // with the VIP icon, text and color.
-                ImageLoader.setCoverData(
-                    holder.itemView.context,
-                    holder.binding.ivCoverBg,
-                    coverUrl = coverUrl,
-                    withoutAni = true,
-                    crop = true,
-                    radius = 6.dp,
-                    cornerType = RoundedCornersTransformation.CornerType.ALL,
-                    extralAnimations = listOf(BlurTransformation(28))
-                )
+                holder.showCover(CoverLook.BLURRED, coverUrl, reloadCover)
 
                 holder.binding.ivLockTip.setImageResource(R.drawable.ic_drama_status_lock_vip)
                 holder.binding.tvLockTip.setText(R.string.drama_status_tip_vip)
                 holder.binding.tvLockTip.setTextColor(appCtx.color(R.color.vip_color))
             } else {
-                // An open row hides the mask and loads the cover without blur.
+                // An open row hides the mask and shows the cover without blur.
                 holder.binding.llTipMask.gone()
-                ImageLoader.setCoverData(
-                    holder.itemView.context,
-                    holder.binding.ivCoverBg,
-                    coverUrl = coverUrl,
-                    withoutAni = true,
-                    crop = true,
-                    radius = 6.dp,
-                    cornerType = RoundedCornersTransformation.CornerType.ALL
-                )
+                holder.showCover(CoverLook.OPEN, coverUrl, reloadCover)
             }
             holder.binding.ivHasWatched.visibility = View.GONE
         }
@@ -185,6 +216,9 @@
     }
 
     companion object {
+        /** Marks the refresh after a tap, in which covers that already look right are kept. */
+        private val PAYLOAD_SELECTION = Any()
+
         /** The serial-play reward badge of the row at position: the offer's tip dialog. */
         @JvmStatic
         fun onSerialRewardsClick(adapter: UDramaEpisodeContentPageAdapter, position: Int, view: View) {
